The transfer tests only cover the tidy paths of the request-and-reply stage. Every request either gets a full set of answers or a single refusal. No test un-checks a hospital before sending, chooses while another hospital has not answered, sees two refusals with different reasons side by side, or picks an accepting hospital other than the nearest. Bugs in the checked count, the per-row reason, or the distance carried to the selection would pass unnoticed. Please add cases for these flows, pinned down to what the server stores and what the dashboard shows.

The suite starts every transfer by calling `send`. That helper clicks each named row in the acceptable list once and asserts that the request button reads the count of names followed by "개 병원에 이송 요청". It then clicks the button, confirms the dialog and waits for one new accept record. That is fine for the existing cases. It cannot express a user who checks a row, changes their mind and un-checks it, because the label assertion is tied to the number of names passed in. Checking and sending are fused in one method.

The first thing I want is a case where hospitals are checked and then un-checked before sending. So I split the sending half of `send` into its own helper. It counts the accept records, clicks `request_btn`, confirms "병원에 환자 수용 요청을 보내시겠습니까?" and waits for exactly one more record. `send` keeps its clicks and its label assertion and then calls the new helper. Every existing caller gets the same checks in the same order. I prefer this to a flag on `send`, because a flag would muddy a helper that reads cleanly today.

The un-check case checks 성심병원 and 연합병원, so the label reads "2개 병원에 이송 요청". A second click on 성심병원 should drop it to "1개 병원에 이송 요청". A click on 연합병원 should bring back the plain "병원 이송 요청". That plain label is the one `noAcceptableHospital` already pins for zero checked rows, so I am asserting a label the screen is known to produce. Then 중앙병원 is checked and sent. Under today's helpers this flow is untestable. Under the new ones the stored reply list must be "[1001]", not "[1002, 1003, 1001]" or "[1003, 1001]". The order must be 1, since it is the first request. The case assumes a second click on a checked row un-checks it. That is probably how the row behaves, given the label counts checked rows, and if not the test fails loudly, which is what a test should do.

The second gap is in reading replies. `followReplies` looks up a row with `AppDriver.rowWithText` and passes the result straight into `viewWithText`. If the row were missing, the failure would come from inside the driver rather than as an assertion naming the hospital. With the new cases, the same three-line lookup would appear four more times. So I add a small helper that finds the reply row of a hospital, asserts it exists with the hospital's name in the message, asserts each expected text inside it, and returns the row. The existing checks in `followReplies` and in `adjustmentAskedWhenEveryHospitalRefuses` go through it. No check is dropped. The "0.5 km" check on the accepted row, the reason labels, and the "응답 대기 중..." of the added hospital all remain.

The refused row in the adjustment test also gains a "수용 불가" check. `followReplies` already shows that a refusal carries that text, so this is a sharpening. The returned row still feeds the existing `isEnabled` assertion.

The third case is a partial answer. A request goes to 1002 and 1003, and only 1002 replies with acceptance. The accept screen should list two rows. 성심병원 should show "수용 가능" and "0.5 km", and 연합병원 should show "응답 대기 중...". Today that waiting text is only checked for a hospital added after the fact, never for one that was on the original request.

One hospital has accepted, so the adjustment button should not be visible. The existing adjustment test waits for that button to become visible only once every reply is a refusal. Choosing 성심병원 and saving through the shared `save` helper should then store selectedHospital 1002 on the accept record and put the patient in BEING. The reply list should still read "[1002, 1003]", because choosing one hospital does not drop the silent one from the record. Back on the dashboard, the section should show 성심병원 and "1차".

The fourth case is two refusals with different reasons: NON_DOCTOR from 1002 and LACK_ER from 1003. The existing cases show each label once, each on the only refused row. Nothing proves the labels stay on their own rows. A reason read off the wrong index would pass today as long as only one row refused. The new case asserts that 성심병원 shows "전문의 부재" and not "병상부족(응급실)", and that 연합병원 shows the reverse. It also asserts that both rows are disabled.

That case also taps a refused row with the existing `tap` helper. It then asserts that the accept screen started nothing, through Robolectric's activity shadow, which comes from the same `shadowOf` import the file already uses for the looper. Once the adjustment button shows, the store must hold no transfer. The reply list must be "[1002, 1003]".

The fifth case chooses the farther of two accepting hospitals. Every selection so far goes to 1002 at 0.5 km, except the re-transfer's choice of 1003, whose distance no case checks. A selection screen that always took the nearest accepting hospital's distance, or the first row's, would satisfy every current assertion. Here both 1002 and 1003 accept, and the paramedics choose 연합병원 through the existing `select` helper. That helper waits for any "수용 가능" row and then clicks the named one. The selection's distance field should settle on "3.3", the same figure the request screen lists for 연합병원, and its hospital text should read 연합병원. After `save`, the stored transfer should name hospital 1003 with distance 3.3, the accept record should hold 1003 as selected, and the dashboard should show 연합병원, "1차" and the default car 율량구급1.

I deliberately leave out values no existing case pins. For the farther hospital I do not assert the estimated-time text, because only 5 minutes at 0.5 km is known. I also do not assert the stored hospitalSelector name for the paramedic radio, or the default car's id. Asserting those would be guessing.

For ordering, each new case sits next to the one it extends. The un-check case goes after `noAcceptableHospital`, the partial-reply case after `followReplies`, the two-refusal case after the adjustment test, and the farther-hospital case after `selectHospital`. The new helpers sit among the other private helpers. The file's opening comment lists what the suite covers, so I extend it to name partial and mixed replies, un-checking, and choosing a farther hospital; otherwise it would become incomplete.

Nothing outside this test changes. The new cases use only `TransferRoutes.reply`, the store, `AppDriver`, `TransferDriver.backTo`, Robolectric's `shadowOf`, and this file's own helpers. They rely on `opened` and `tearDown` exactly as the existing cases do: `openRequest` and `openAccept` register their screens, and the selection screens finish themselves on save.

@@ -1,7 +1,9 @@
 /*
  * Runs one patient's hospital transfer flow under Robolectric against a stub server. It covers the
- * request to hospitals, the replies that TransferRoutes.reply writes, choosing the accepting
- * hospital, re-transfer, arrival and signature, cancellation, the non-transfer and linked-transfer
+ * request to hospitals (including a hospital checked and un-checked again), the replies that
+ * TransferRoutes.reply writes (partial answers and refusals with different reasons), choosing the
+ * accepting hospital (the nearest or a farther one), re-transfer, arrival and signature,
+ * cancellation, the non-transfer and linked-transfer
  * records, and the status board. Tests begin on the patient dashboard and move between screens
  * with AppDriver and TransferDriver.backTo. backTo pauses and resumes a screen as if the user came
  * back to it, and checks then read the server's store as JSON. The helpers chain: transferTo runs
@@ -214,6 +216,29 @@
         assertNull(latestAccept());
     }
 
+    /** A hospital checked and then un-checked again is left out of the request; the label counts only what stays checked. */
+    @Test
+    public void uncheckedHospitalIsLeftOutOfTheRequest() {
+        PatientTransferRequestActivity request = openRequest("010-1234-5678");
+        RecyclerView acceptable = request.findViewById(R.id.acceptable_recycler);
+        AppDriver.click(AppDriver.rowWithText(acceptable, "성심병원"));
+        AppDriver.click(AppDriver.rowWithText(acceptable, "연합병원"));
+        assertEquals("2개 병원에 이송 요청", text(request, R.id.request_btn));
+        // A second click on a checked row un-checks it, and the count drops with it.
+        AppDriver.click(AppDriver.rowWithText(acceptable, "성심병원"));
+        assertEquals("1개 병원에 이송 요청", text(request, R.id.request_btn));
+        // With nothing checked the button goes back to its plain label.
+        AppDriver.click(AppDriver.rowWithText(acceptable, "연합병원"));
+        assertEquals("병원 이송 요청", text(request, R.id.request_btn));
+
+        AppDriver.click(AppDriver.rowWithText(acceptable, "중앙병원"));
+        assertEquals("1개 병원에 이송 요청", text(request, R.id.request_btn));
+        confirmSend(request);
+        // Only the hospital still checked is asked, as the first request of this patient.
+        assertEquals("[1001]", hospitalsOf(latestAccept()).toString());
+        assertEquals(1, latestAccept().get("requestOrder").getAsInt());
+    }
+
     /**
      * The replies followed (one hospital accepts, one refuses), a hospital added to the request,
      * the request cancelled for another hospital, and a new request sent after it.
@@ -229,12 +254,8 @@
         PatientTransferAcceptActivity accept = openAccept();
         RecyclerView replies = accept.findViewById(R.id.recycler);
         AppDriver.runUntil(() -> replies.getAdapter().getItemCount() == 2);
-        View accepted = AppDriver.rowWithText(replies, "성심병원");
-        assertNotNull(AppDriver.viewWithText(accepted, "수용 가능"));
-        assertNotNull(AppDriver.viewWithText(accepted, "0.5 km"));
-        View refused = AppDriver.rowWithText(replies, "연합병원");
-        assertNotNull(AppDriver.viewWithText(refused, "수용 불가"));
-        assertNotNull(AppDriver.viewWithText(refused, "병상부족(응급실)"));
+        assertReply(replies, "성심병원", "수용 가능", "0.5 km");
+        assertReply(replies, "연합병원", "수용 불가", "병상부족(응급실)");
 
         // The add-request button appears once replies are in.
         AppDriver.runUntil(() -> accept.findViewById(R.id.add_request_btn).getVisibility() == View.VISIBLE);
@@ -247,7 +268,7 @@
         AppDriver.click(add.findViewById(R.id.save_btn));
         // The added hospital becomes a third reply and waits for an answer.
         AppDriver.runUntil(() -> replies.getAdapter().getItemCount() == 3);
-        assertNotNull(AppDriver.viewWithText(AppDriver.rowWithText(replies, "중앙병원"), "응답 대기 중..."));
+        assertReply(replies, "중앙병원", "응답 대기 중...");
         // The added hospital's id, 1001, is appended after the first two.
         assertEquals("[1002, 1003, 1001]", hospitalsOf(latestAccept()).toString());
 
@@ -271,6 +292,33 @@
         assertEquals("[1001]", hospitalsOf(latestAccept()).toString());
     }
 
+    /** One hospital answers and the other does not: the silent one keeps waiting, and the answering one can still be chosen. */
+    @Test
+    public void chooseWhileAnotherHospitalStillWaits() {
+        send(openRequest("010-1234-5678"), "성심병원", "연합병원");
+        // Only 1002 answers; 1003 is left without a reply.
+        TransferRoutes.reply(server.store, patientId, 1002, true, null);
+
+        PatientTransferAcceptActivity accept = openAccept();
+        RecyclerView replies = accept.findViewById(R.id.recycler);
+        AppDriver.runUntil(() -> replies.getAdapter().getItemCount() == 2);
+        assertReply(replies, "성심병원", "수용 가능", "0.5 km");
+        assertReply(replies, "연합병원", "응답 대기 중...");
+        // One hospital accepts, so no adjustment is offered.
+        assertFalse(accept.findViewById(R.id.adjustment_btn).getVisibility() == View.VISIBLE);
+
+        AppDriver.click(AppDriver.rowWithText(replies, "성심병원"));
+        save(AppDriver.next(accept, PatientTransferSelectionActivity.class));
+        assertEquals(1002, latestAccept().getAsJsonObject("selectedHospital").get("id").getAsInt());
+        assertEquals("BEING", patient().get("transferStatusType").getAsString());
+        // The hospital that never answered stays on the request's replies.
+        assertEquals("[1002, 1003]", hospitalsOf(latestAccept()).toString());
+
+        TransferDriver.backTo(main);
+        AppDriver.runUntil(() -> "성심병원".equals(sectionText(R.id.hospital_text)));
+        assertEquals("1차", sectionText(R.id.order_text));
+    }
+
     /** Every hospital refuses: the refused row can't be chosen, and the control room is asked to adjust. */
     @Test
     public void adjustmentAskedWhenEveryHospitalRefuses() {
@@ -281,8 +329,7 @@
         PatientTransferAcceptActivity accept = openAccept();
         RecyclerView replies = accept.findViewById(R.id.recycler);
         AppDriver.runUntil(() -> replies.getAdapter().getItemCount() == 1);
-        View refused = AppDriver.rowWithText(replies, "성심병원");
-        assertNotNull(AppDriver.viewWithText(refused, "전문의 부재"));
+        View refused = assertReply(replies, "성심병원", "수용 불가", "전문의 부재");
         // A refused row is disabled, so it cannot be chosen.
         assertFalse(refused.isEnabled());
 
@@ -303,6 +350,33 @@
         assertEquals(View.GONE, accept.findViewById(R.id.transfer_cancel_btn).getVisibility());
     }
 
+    /** Two hospitals refuse for different reasons: each row shows its own reason, neither can be chosen, and adjustment is offered. */
+    @Test
+    public void eachRefusalShowsItsOwnReason() {
+        send(openRequest("010-1234-5678"), "성심병원", "연합병원");
+        TransferRoutes.reply(server.store, patientId, 1002, false, "NON_DOCTOR");
+        TransferRoutes.reply(server.store, patientId, 1003, false, "LACK_ER");
+
+        PatientTransferAcceptActivity accept = openAccept();
+        RecyclerView replies = accept.findViewById(R.id.recycler);
+        AppDriver.runUntil(() -> replies.getAdapter().getItemCount() == 2);
+        View first = assertReply(replies, "성심병원", "수용 불가", "전문의 부재");
+        View second = assertReply(replies, "연합병원", "수용 불가", "병상부족(응급실)");
+        // A reason belongs to its own row only.
+        assertNull(AppDriver.viewWithText(first, "병상부족(응급실)"));
+        assertNull(AppDriver.viewWithText(second, "전문의 부재"));
+        assertFalse(first.isEnabled());
+        assertFalse(second.isEnabled());
+        // Tapping a refused row opens no selection screen.
+        tap(first);
+        assertNull(shadowOf(accept).getNextStartedActivity());
+
+        AppDriver.runUntil(() -> accept.findViewById(R.id.adjustment_btn).getVisibility() == View.VISIBLE);
+        // Nothing was chosen, so no transfer is stored and both hospitals remain on the request.
+        assertTrue(server.store.all("transfers").isEmpty());
+        assertEquals("[1002, 1003]", hospitalsOf(latestAccept()).toString());
+    }
+
     /**
      * The accepting hospital chosen with the distance the stand-in computes from the scene, the
      * car and who chose it (a patient's own choice needs a reason), and the transfer saved.
@@ -366,6 +440,29 @@
         // Back on the dashboard, the section shows the hospital, the car and order 1 of the
         // transfer.
         assertEquals("1차", sectionText(R.id.order_text));
+    }
+
+    /** The farther of two accepting hospitals chosen: its own name and distance reach the selection, the stored transfer and the dashboard. */
+    @Test
+    public void selectTheFartherHospital() {
+        send(openRequest("010-1234-5678"), "성심병원", "연합병원");
+        TransferRoutes.reply(server.store, patientId, 1002, true, null);
+        TransferRoutes.reply(server.store, patientId, 1003, true, null);
+        PatientTransferSelectionActivity selection = select("연합병원");
+        // The distance is the one to 1003, 3.3 km, not the nearer accepting hospital's 0.5.
+        AppDriver.runUntil(() -> text(selection, R.id.distance_edit).equals("3.3"));
+        assertEquals("연합병원", text(selection, R.id.hospital_text));
+        save(selection);
+
+        JsonObject transfer = patient().getAsJsonObject("latestTransfer");
+        assertEquals(1003, transfer.getAsJsonObject("hospital").get("id").getAsInt());
+        assertEquals(3.3, transfer.get("distance").getAsDouble(), 0);
+        assertEquals(1003, latestAccept().getAsJsonObject("selectedHospital").get("id").getAsInt());
+
+        TransferDriver.backTo(main);
+        AppDriver.runUntil(() -> "연합병원".equals(sectionText(R.id.hospital_text)));
+        assertEquals("1차", sectionText(R.id.order_text));
+        assertEquals("율량구급1", sectionText(R.id.car_text));
     }
 
     /** Re-transfer: from the transfer info a new hospital is requested and chosen, with the reason the first could not keep the patient. */
@@ -671,6 +768,11 @@
         // The button label counts the checked hospitals: two checked reads as a request to 2
         // hospitals.
         assertEquals(nicknames.length + "개 병원에 이송 요청", text(request, R.id.request_btn));
+        confirmSend(request);
+    }
+
+    /** Sends the request for the rows already checked and waits until its accept record is stored. */
+    private void confirmSend(PatientTransferRequestActivity request) {
         // Counted before sending, so the wait ends when exactly one new accept record is stored.
         int before = server.store.all("accepts").size();
         AppDriver.click(request, R.id.request_btn);
@@ -764,6 +866,16 @@
         return AppDriver.next(accept, PatientTransferSelectionActivity.class);
     }
 
+    /** The reply row of this hospital, checked to exist and to show each of these texts. */
+    private static View assertReply(RecyclerView replies, String nickname, String... texts) {
+        View row = AppDriver.rowWithText(replies, nickname);
+        assertNotNull(nickname + " has no reply row", row);
+        for (String expected : texts) {
+            assertNotNull(nickname + " does not show " + expected, AppDriver.viewWithText(row, expected));
+        }
+        return row;
+    }
+
     /** The hospital chosen by the paramedics, saved once the distance is in. */
     private static void save(PatientTransferSelectionActivity selection) {
         // Saving waits until the distance is filled. The paramedic selector needs no reason,
